Proxies from `noOp` throw a NullPointerException when a called method returns a primitive, such as a Boolean or an Int, so the test fails inside the stand-in. Such calls should quietly answer false or zero, and a proxy should equal itself.

`noOp` builds a `java.lang.reflect.Proxy` whose handler ignores the method and always returns null. That is fine for a method returning Unit, because the proxy discards the result, and legal for one returning a reference type. For a primitive return type the proxy must unbox the handler's result, and unboxing null throws a NullPointerException. The login, orders and referral tests pass these proxies for `Tracking` and `FraudDetector`. Whether either interface has a primitive-returning method today still has to be checked, but the helper takes any interface and promises that its calls do nothing.

The handler already receives the `Method`, so its `returnType` is enough to choose a result. Take a method declared as `fun isReady(): Boolean`: at present the handler returns null and the call throws, whereas with the new handler it returns false. A method returning Long needs `0L` and not `0`, because the proxy casts to the exact wrapper type and an Int would cause a ClassCastException. That is why I spell out each primitive type in a `when`. Creating a one-element array and reading its default would be shorter, but it is more obscure and needs a special case for void.

`equals` and `hashCode` also go through the handler, and at present both throw for the same reason. Zero is an acceptable hash code, but a plain false from `equals` would make a proxy unequal to itself, which is a quieter fault than the exception. I therefore answer `equals` by identity, and only for the method declared on `Any`, so that an interface's own method of that name is not caught.

Everything else still gets null, including void methods, boxed types such as `Boolean?`, and strings. A Kotlin method with a non-null reference result can therefore still surprise its caller; inventing objects for arbitrary types is beyond this helper. A test should call a Boolean and a Long method on a proxy, compare the proxy with itself and with a second one, and confirm that a nullable String method still gives null.

@@ -4,7 +4,8 @@
  * share one Gson and base URL. A plain one serves AuthService, and the other's OkHttp client
  * carries AuthInterceptor over the same ProfileStoreImpl and that AuthService. Tokens saved by
  * login therefore reach the authenticated calls. The object also gives a Resources stub that
- * answers with its inputs, and noOp proxies for interfaces whose calls should do nothing.
+ * answers with its inputs, and noOp proxies for interfaces whose calls should do nothing, beyond
+ * answering false or zero where a primitive is due.
  */
 package com.bellefen.android.profile.domain.usecases
 
@@ -78,8 +79,25 @@
         override fun getString(id: Int) = "string $id"
     }
 
-    /** An interface whose calls do nothing (trackers, the fraud SDK). */
+    /** An interface whose calls do nothing (trackers, the fraud SDK); primitive results are false or zero, others null. */
     @Suppress("UNCHECKED_CAST")
     fun <T> noOp(type: Class<T>): T =
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null } as T
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+            // equals arrives here too, and a plain false would make a proxy unequal to itself.
+            if (method.declaringClass == Any::class.java && method.name == "equals") proxy === args[0]
+            else emptyResult(method.returnType)
+        } as T
+
+    // The proxy unboxes to the exact primitive type, so null or a zero of another type would throw.
+    private fun emptyResult(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
 }
